When a memory-mapped assembly HW connection switches its MemoryAccess, nothing is recorded. This includes the case where a MemoryAccess claims the connection and silently detaches the access it held before. Tracing why an access lost its connection means stepping through the bidirectional wiring by hand. Relinks, displaced accesses and no-op sets should show up in the standard JDK log at fine-grained levels, without changing notifications or results.

The connection owns at most one MemoryAccess through feature 19, kept consistent with the access's feature 4. A link can change by two routes. The first is `setHwConnectionAccess`. When the value differs, it releases the old access through `eInverseRemove`, attaches the new one through `eInverseAdd`, stores the field and dispatches the chain. The second is `eInverseAdd` case 19, which is probably reached when a MemoryAccess sets its own feature 4 to this connection. That route quietly detaches whatever access was held before. Both routes only emit EMF notifications, and only when `eNotificationRequired()` holds. A model with no adapters therefore leaves no trace at all. The displacement inside `eInverseAdd` is the surprising case: one access loses its connection because another access claimed it.

I want plain JDK logging, because the file already depends only on EMF and the standard library, and adding a logging framework is out of scope. I considered adding an adapter that turns notifications into log lines. It would not help, because notifications say nothing about the displaced access's side. They also appear only when someone has subscribed. A class-level `java.util.logging.Logger` named after the class lets users switch the trace on per class. Every call is guarded by `isLoggable`, so the parameter arrays and `toString` calls cost nothing when the trace is off.

In the setter, a real change is logged at FINE with the connection, the old access and the new access. The identical-value branch is logged at FINER, because it changes no link and only re-sends a SET notification. To do this, the `else if (eNotificationRequired())` becomes an `else` block holding the log call and the same `eNotify` call. Nothing about notification behaviour changes. In `eInverseAdd`, the detach of a previously held access gets a FINE record naming the claiming `otherEnd`, this connection and the access being detached. That record is written before `eInverseRemove` runs, so it still appears if the removal fails.

For example, take a connection holding access A. Calling `setHwConnectionAccess(B)` today produces at most a SET notification. With the change, it also produces a FINE record "Relinking hwConnectionAccess of conn from A to B". Calling `setHwConnectionAccess(A)` again produces a FINER record "hwConnectionAccess of conn set to its current value A; no link changes". If B instead links itself to the connection through its feature 4, `eInverseAdd(B, 19, msgs)` logs "B takes hwConnectionAccess of conn; detaching previous access A", then proceeds exactly as before. With no access held, `eInverseAdd` logs nothing.

A test should attach a handler at FINEST to the logger named after the class. It should check the three record kinds and their parameters, and check that nothing is logged when `eInverseAdd` runs with a null field. It should also confirm that the notification sequence and the resulting field values are identical with the logger on and off. Logging is independent of `eNotificationRequired()`, so records appear even without adapters, which is the point of the change. The factory still creates the class through its protected constructor, and no public signature changes.

@@ -17,7 +17,12 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemoryMappedAssemblyHWConnectionImpl extends ARElementImpl implements MemoryMappedAssemblyHWConnection {
+	private static final Logger LOGGER = Logger.getLogger(MemoryMappedAssemblyHWConnectionImpl.class.getName());
+
 	protected MemoryAccess hwConnectionAccess;
 
 	protected MemoryMappedAssemblyHWConnectionImpl() {
@@ -55,6 +60,9 @@
 		// access is released and the new one attached through feature 4 before the field is
 		// written.
 		if (newHwConnectionAccess != hwConnectionAccess) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Relinking hwConnectionAccess of {0} from {1} to {2}",
+						new Object[] { this, hwConnectionAccess, newHwConnectionAccess });
 			NotificationChain msgs = null;
 			if (hwConnectionAccess != null)
 				msgs = ((InternalEObject) hwConnectionAccess).eInverseRemove(this, 4, MemoryAccess.class, msgs);
@@ -63,8 +71,13 @@
 			msgs = basicSetHwConnectionAccess(newHwConnectionAccess, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newHwConnectionAccess, newHwConnectionAccess));
+		} else {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "hwConnectionAccess of {0} set to its current value {1}; no link changes",
+						new Object[] { this, newHwConnectionAccess });
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 19, newHwConnectionAccess, newHwConnectionAccess));
+		}
 	}
 
 	@Override
@@ -73,8 +86,12 @@
 			// Reached when the MemoryAccess side links itself to this connection. Any previously
 			// held access is detached first, so only one stays linked.
 			case 19:
-				if (hwConnectionAccess != null)
+				if (hwConnectionAccess != null) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "{0} takes hwConnectionAccess of {1}; detaching previous access {2}",
+								new Object[] { otherEnd, this, hwConnectionAccess });
 					msgs = ((InternalEObject) hwConnectionAccess).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+				}
 				return basicSetHwConnectionAccess((MemoryAccess) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
